The custom box card always shows the same gear icon at its start, whatever the card is used for. A screen that wants the same tappable row with a different leading picture has to copy the whole card. Callers should be able to choose the drawable for the leading icon. When they do not choose one, the gear should stay exactly as it is today. Existing call sites must keep compiling and behave the same. The chosen icon must also survive recomposition: a replay of the card must not fall back to the gear, and changing the icon must redraw the card.

Today the leading image is fixed: the row's first child is drawn with R.drawable.ic_custom_speedbox_gear, sized from 40 and with a null description. The function takes only a modifier, the text and the click handler. The card is a generic "item" row with an icon, a weighted text column and an orange arrow, so the icon is the only part that cannot be reused. The text and the action already vary with the caller. Making the icon configurable is the smallest change that turns this into a reusable card.

The function implements the Compose calling convention by hand, so a new parameter is more than one extra argument. It needs a three-bit slot in changedBits, a bit in defaultBits, a contribution to the dirty mask, a place in the skip test, correct flags for the child call that uses it, and a place in the restart lambda. If any of these is missing, the card either fails to redraw when the icon changes or replays with the wrong icon.

Signature compatibility also matters. The box selection sheet calls CustomBoxItem with six arguments and a changedBits value of ((dirty << 3) & 896) | 6. CustomBoxItemLambda replays the same six-argument form with updateChangedFlags(changedBits | 1). I keep that six-argument overload and make it a thin delegate. It forwards to a new seven-argument overload with iconRes last, sets defaultBits | 8 so the icon slot counts as defaulted, and passes 0 as a placeholder. Both existing call sites then compile unchanged and get the gear, because the defaulted path resolves to the gear drawable. I considered changing CustomBoxItemLambda to carry the icon. That would put the card's state in two files, and the lambda is only a replay helper. Leaving it alone and giving the new overload its own restart lambda keeps the change in one place.

The new parameter takes the next slot by the existing pattern. Modifier uses bits 1–3 (0xe), text bits 4–6 (0x70) and onClick bits 7–9 (0x380), so iconRes gets bits 10–12 (0x1c00) and default bit 3 (value 8). The dirty logic copies the text branch. When the icon is defaulted, the slot gets 0xc00, the static value shifted into place, just as a defaulted modifier gets 6 and a defaulted onClick gets 0x180. When the caller left the slot uncertain, impl.changed(iconRes) gives 0x800 for a different value or 0x400 for the same one. Composer has an int overload of changed, so no boxing is involved. When the caller supplied a flag, it is left as it is.

The skip test must cover the new slot. The present mask 0x2db picks, for each slot, its lowest and highest bit plus the force bit 0. For bits 10–12 those are 0x400 and 0x1000, so the mask becomes 0x16db. The expected value gains the "same" flag for the icon: 146 | 0x400 = 1170. With the current three parameters unchanged, dirty is 2|16|128 = 146 and passes today's test. Under the new lines, an unchanged icon adds 1024, giving 1170, and 1170 & 0x16db = 1170, so the body is skipped. If only the icon changed, dirty is 146 | 0x800 = 2194. Bit 11 falls outside the mask, so the masked value is 146, not 1170, and the body runs. A changed text gives 2|32|128|1024 = 1186, which masks to 1154, and the body still runs. A defaulted icon's 0xc00 masks to 0x400, so it behaves like "same" and does not break skipping. The skip condition for the sheet's call therefore stays as it is today.

The default is resolved the same way as the modifier. A local resolvedIconRes starts as iconRes. Only on the path where the body runs and bit 3 of defaultBits is set does it become R.drawable.ic_custom_speedbox_gear, mirroring how resolvedModifier becomes Modifier.Companion. On the skipped path the incoming value is carried on. This keeps the existing rule that the restart lambda receives the resolved value when the body ran and the incoming value otherwise. Because the default bit stays set in defaultBits, a replay resolves the gear again, so passing 0 as the placeholder is harmless.

The image call needs its flags recomputed. Today it passes 438 (0x1b6), which marks its first three parameters as static: a constant resource id, a null description and the modifier. With the resource id now a parameter, the first slot must reflect the caller's knowledge. I move the icon's slot from bits 10–12 of dirty to bits 1–3 with dirty >> 9 & 0xe, the same trick the text call already uses with dirty >> 3 & 0xe. I then OR it with 432 (0x1b0), which keeps the description and modifier slots static. For a defaulted icon the slot is 0xc00, which shifts to 6, so the call receives 432 | 6 = 438, exactly today's value. For a changed icon, 0x800 becomes 4, which tells the image to redraw. For an unchanged one, 0x400 becomes 2. The default mask 1016 stays as it is, since the same parameters are still left at their defaults.

The restart lambda is the part that is easiest to get wrong. The current code registers new CustomBoxItemLambda(changedBits, defaultBits, resolvedModifier, text, onClick). That class replays the six-argument form, which would now mark the icon as defaulted and silently restore the gear on every recomposition of a card that asked for something else. The new overload instead registers an anonymous Function2 over Composer and Integer returning Unit. Its invoke calls the seven-argument overload with RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), the original defaultBits, the composer it receives, and the resolved modifier and icon. That is the same replay recipe CustomBoxItemLambda uses, so behaviour for the existing fields does not change. resolvedModifier and resolvedIconRes are reassigned, so Java will not capture them directly. I copy them into final locals just before registering. The existing comment about capturing the incoming bits rather than dirty stays true. RecomposeScopeImplKt needs an import from androidx.compose.runtime, a library the file already uses.

CustomBoxItemLambda is no longer constructed by this file. It still compiles, because the six-argument overload it calls remains. I leave it in place, since other code may still refer to it.

Null checks move with the body. The six-argument overload no longer checks its arguments itself. It forwards them straight to the seven-argument one, which performs the same checkNotNullParameter calls with the same names, "text" and "onStartCustomBoxClick". A caller passing null sees the same exception as before.

Several comments need mending because the change would make them false. The class header says the card shows a gear icon. The parameter description lists only three slots and three default bits. The skip example uses 146 and 0x2db. The gear comment says the gear is always drawn. The restart comment does not say which overload a replay calls. Each is updated to the new numbers and behaviour. The six-argument overload gets a short doc that points to the seven-argument one.

A test should check these cases. The six-argument call still draws the gear, and its image call receives 438. A seven-argument call with a different drawable shows that drawable. Changing only iconRes between compositions makes the body run instead of being skipped. Forcing a recomposition of a card with a custom icon keeps the custom icon rather than the gear. The sheet's call path, with defaultBits 0 and a static modifier, still skips when the text and click handler are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable card: a clipped, shadowed white row with a gear icon, the given text in bold
+ * Draws a tappable card: a clipped, shadowed white row with a leading icon (a gear unless the
+ * caller passes another drawable), the given text in bold
  * taking the remaining width, and an orange arrow icon at the end, with onClick passed into the
  * card's modifier chain. The function follows the Compose calling convention by hand. The caller's
  * changedBits and defaultBits become a dirty mask that decides whether the body is skipped, the
@@ -46,6 +47,7 @@
 import app.modifier.ModifierExtensionKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -67,11 +69,20 @@
 
 public final class CustomBoxItemKt {
     /**
-     * changedBits packs a three-bit flag per parameter: modifier in bits 1–3 (0xe), text in bits
-     * 4–6 (0x70) and onClick in bits 7–9 (0x380). Bits 0, 1 and 2 of defaultBits mark modifier,
-     * text and onClick as left at their defaults.
+     * Draws the card with the default gear icon. changedBits and defaultBits follow the layout
+     * described on the overload below; the icon is always marked as left at its default here.
      */
     public static final void CustomBoxItem(int changedBits, int defaultBits, Composer composer, Modifier modifier, String text, Function0<Unit> onClick) {
+        CustomBoxItem(changedBits, defaultBits | 8, composer, modifier, text, onClick, 0);
+    }
+
+    /**
+     * changedBits packs a three-bit flag per parameter: modifier in bits 1–3 (0xe), text in bits
+     * 4–6 (0x70), onClick in bits 7–9 (0x380) and iconRes in bits 10–12 (0x1c00). Bits 0, 1, 2
+     * and 3 of defaultBits mark modifier, text, onClick and iconRes as left at their defaults; a
+     * defaulted iconRes shows the gear.
+     */
+    public static final void CustomBoxItem(int changedBits, int defaultBits, Composer composer, Modifier modifier, String text, Function0<Unit> onClick, int iconRes) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onStartCustomBoxClick");
         // The fixed key lets the composer match this call across recompositions; the group is
@@ -107,13 +118,26 @@
             // instance or 128 if it is the same.
             dirty |= impl.changedInstance(onClick) ? 256 : 128;
         }
+        // Same scheme for iconRes in the 0x1c00 slot: 0xc00 when defaulted, otherwise 0x800 or
+        // 0x400 from the composer.
+        int resolvedIconRes = iconRes;
+        if ((defaultBits & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changedBits & 0x1c00) == 0) {
+            dirty |= impl.changed(iconRes) ? 0x800 : 0x400;
+        }
         // Skip the body when no parameter changed and the composer allows skipping
-        if ((dirty & 0x2db) == 146 && impl.getSkipping()) {
-            // Example: with all three unchanged, dirty is 2|16|128 = 146, and 146 & 0x2db = 146,
-            // so the body is skipped. A changed text adds 32 instead of 16, giving 162, and 162 &
-            // 0x2db = 130, so the body runs.
+        if ((dirty & 0x16db) == 1170 && impl.getSkipping()) {
+            // Example: with all four unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 0x16db =
+            // 1170, so the body is skipped. A changed text adds 32 instead of 16, giving 1186, and
+            // 1186 & 0x16db = 1154, so the body runs. A changed icon adds 0x800 instead of 0x400,
+            // giving 2194, and 2194 & 0x16db = 146, so the body runs as well.
             impl.skipToGroupEnd();
         } else {
+            // A defaulted icon resolves to the gear, in the same way as the modifier below.
+            if ((defaultBits & 8) != 0) {
+                resolvedIconRes = R.drawable.ic_custom_speedbox_gear;
+            }
             // When the body runs, resolvedModifier becomes Modifier.Companion and that value goes
             // to the restart lambda; when the body is skipped, the incoming modifier is passed on
             // instead.
@@ -169,9 +193,12 @@
             androidx.appcompat.widget.u_2.i(0, content, p0_2.q(impl, viewConfiguration, modifierSetter, impl), impl, 2058660585, -678309503);
             impl.startReplaceableGroup(410635772);
             Modifier modifierCompanion = Modifier.Companion;
-            // The gear icon is sized from 40 and passes null as its description.
+            // The leading icon (the gear unless the caller chose another drawable) is sized from
+            // 40 and passes null as its description. Shifting dirty right by 9 and masking with
+            // 0xe moves iconRes's flags from bits 10–12 to bits 1–3; a defaulted icon's 0xc00
+            // becomes 6, so the flags are 432 | 6 = 438 as for the fixed gear.
             Modifier iconModifier = n2_2.p(modifierCompanion, 40);
-            z6.n_2.a(R.drawable.ic_custom_speedbox_gear, null, iconModifier, null, null, null, null, 0.0F, null, 0, impl, 438, 1016);
+            z6.n_2.a(resolvedIconRes, null, iconModifier, null, null, null, null, 0.0F, null, 0, impl, 432 | (dirty >> 9 & 0xe), 1016);
             // A weight of 1 with fill set to true gives the text column all the row width left
             // after the two icons.
             Modifier parentData = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
@@ -222,8 +249,17 @@
         ScopeUpdateScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
             // The incoming changedBits and defaultBits, not dirty, are captured so that a replay
-            // derives the dirty mask again from scratch.
-            recomposeScope.updateScope(new CustomBoxItemLambda(changedBits, defaultBits, resolvedModifier, text, onClick));
+            // derives the dirty mask again from scratch. The replay calls this overload so that a
+            // chosen icon is kept; CustomBoxItemLambda only carries the first five values.
+            final Modifier restartModifier = resolvedModifier;
+            final int restartIconRes = resolvedIconRes;
+            recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    CustomBoxItem(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits, restartComposer, restartModifier, text, onClick, restartIconRes);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
